When a feature set is printed while debugging a dictionary, the text is four bare values, with the flags in unmarked hex beside decimal numbers. Make the printed form say which value is which and spell out the set flags, so wrong entries can be recognised at a glance.

The present toString joins pos, bofa, flags and user with commas inside "Fset(...)". Three of them are decimal, while flags goes through Integer.toHexString with no prefix, so the same text can mean different numbers depending on its position. Even a reader who knows the order still has to take the hex apart against the F_ constants. That matters because the flags decide behaviour: SpellCheckerSession asks isCorrectSpelling and ApproximateMatcher asks isSuggestion, so a wrong bit is just what someone printing a gloss is probably looking for.

I label each value, mark the hex with 0x, and follow it with the names of the set flags in brackets. The names live in a small table beside the constants, ordered from the lowest bit up, and toString walks it by bit position. A chain of eight conditionals would also work, but a table is shorter and keeps the names next to the values they must match. I keep the raw hex as well, so the exact value is still there to compare with a dump. I leave bofa as a number under its label, because the flags are the part that is hard to read today.

Take pos 16, bofa 1, flags 0x50 and user 10. Today that prints as Fset(16,1,50,10), where 50 looks like a decimal fifty. With the new form it prints as Fset(pos=16,bofa=1,flags=0x50[number|nocount],user=10). With no flags set, the same entry changes from Fset(16,1,0,10) to Fset(pos=16,bofa=1,flags=0x0[],user=10); the empty brackets state plainly that nothing is set.

The table has eight names for bits 0x01 to 0x80, and its order is the one thing that can silently go wrong, so a test should set each flag alone and check its name, then check a combination and the empty case. The printed text does change, so it still has to be checked that nothing parses or compares it; I expect it is only read by people. hashCode, and the fields themselves, are not touched.

@@ -57,6 +57,12 @@
     static final int F_INTNUMBER = 0x20;
     static final int F_NOCOUNT = 0x40;
     static final int F_COMPOSITIONAL = 0x80;
+
+    /** flag names for {@link #toString()}, from the lowest bit (F_ORDIN) up */
+    private static final String[] FLAG_NAMES = {
+        "ordin", "advmod", "card", "subs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "number", "intnumber", "nocount", "compositional" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
 
     private int pos;
     private int bofa;
@@ -181,6 +187,16 @@
     }
 
     public String toString() {
-        return "Fset(" + pos + "," + bofa + "," + Integer.toHexString(flags) + "," + user + ")"; //$NON-NLS-1$
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1 << i)) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append('|');
+            names.append(FLAG_NAMES[i]);
+        }
+        return "Fset(pos=" + pos + ",bofa=" + bofa //$NON-NLS-1$ //$NON-NLS-2$
+                + ",flags=0x" + Integer.toHexString(flags) + "[" + names + "]" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ",user=" + user + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
